Adding or changing a reviewed Pixelmon replacement for a chest table is error-prone today. The reviewed shapes are split between a map that claims to serve iron_horse_armor and two if/else chains that repeat the table paths as strings and quietly reuse map entries for other anchors. Whether a new pair silently overrides an earlier one depends on which chain it lands in. All reviewed contracts should be declared in one place, keyed by table and anchor, so every pair is listed once and can be audited. The results for every current table and anchor stay exactly as they are.

Right now `resolve` picks a contract in two steps. First it checks whether the anchor is iron_horse_armor, and if so it takes whatever `HORSE_ARMOR.get(path)` returns. Otherwise it falls through a chain of `else if` branches. Two of those branches reach back into the same map for end_city_treasure and village/village_weaponsmith. Two others build fresh contracts inline for buried_treasure and underwater_ruin_small. After that, a second, independent `if`/`else if` chain handles abandoned_mineshaft with rail and woodland_mansion with beetroot_seeds. The result is a `PoolContract` or null, and null ends in -1.

The facts are right, but they are spread across four kinds of structure. The map's Javadoc has to describe which of its keys also serve other anchors. That description matches the branches below only because someone kept the two in step by hand. The comment on the second chain admits the real hazard. It runs after the first chain and assigns `contract` unconditionally, so it would override an earlier choice if its anchors ever overlapped. Nothing enforces that they don't. Adding a twelfth reviewed pair means deciding which chain it belongs in. It also means writing the path literal a second time and hoping it matches the map key exactly.

The field name `HORSE_ARMOR` is also misleading now. Its platinum_sword entry is handed out for iron_chestplate, and the inline contracts in the chains are not about horse armour at all. Someone reading the lookup has to follow three code paths to answer a simple question: which anchors does a given table have a reviewed replacement for?

I want a single declaration keyed first by the table path without the chests/ prefix, then by the anchor identifier, with a `PoolContract` as the value. The lookup in `resolve` then becomes one expression. It takes the inner map for the path, defaulting to an empty map when the path is unknown, and gets the anchor from it. Null still means no reviewed shape and still produces -1. Everything after the lookup stays exactly as it is: the marker check across all pools, the `containsAll` scan and the single-match rule.

A flat map keyed by a composite of path and anchor would also work. It would need either a new key record or string concatenation of the two parts. The nested map keeps the path as the obvious grouping, which is how the existing comments already talk about the data ("every key serves the iron_horse_armor anchor"). It also lets one path list several anchors side by side.

The two shared cases drive the shape of the helper. end_city_treasure serves both iron_horse_armor and diamond_horse_armor with the same adamant_orb contract. village/village_weaponsmith serves iron_horse_armor and iron_chestplate with the platinum_sword contract. I do not want to write those contracts twice. Duplicating them would bring back the risk of the two copies drifting apart. So I add a small private `serving` helper. It takes one contract plus the anchor paths it serves and returns an immutable map from each `class_2960.method_60656(anchor)` to that contract. It builds into a `HashMap` and finishes with `Map.copyOf`, which needs a `java.util.HashMap` import. Every table entry is then one `Map.entry(path, serving(contract(...), anchors...))` line. There are eleven paths, more than `Map.of` accepts as pairs, so the outer map uses `Map.ofEntries`.

Static initialisation order is fine. The field initialiser calls `serving` and `contract`, which are static methods, not fields, so declaring them further down the class is legal. The existing map already ran `class_2960.method_60654` inside `contract` at class load. The only new work at load time is `method_60656` for the anchor names, which `resolve` already calls on every invocation today, so creating identifiers during class init is no new requirement. A side effect is that the buried_treasure, underwater_ruin_small, abandoned_mineshaft and woodland_mansion contracts are built once instead of on every call that selects them. That is not the aim, but it follows from having one table.

I checked carefully that the mapping is identical. Under the present code, iron_horse_armor resolves for exactly the seven map keys. diamond_horse_armor resolves only for end_city_treasure. iron_chestplate resolves only for village/village_weaponsmith. iron_sword resolves for buried_treasure, stone_axe for underwater_ruin_small, rail for abandoned_mineshaft and beetroot_seeds for woodland_mansion. No other pair resolves.

Could the second chain ever have overridden the first? Its paths are abandoned_mineshaft and woodland_mansion. Neither is a `HORSE_ARMOR` key, and neither appears in the first chain's path-specific branches, so today the override never fires. The new table lists exactly those eleven path-to-anchor sets. Because each anchor appears only once under a path, the override question disappears rather than being answered by a comment, and I delete that comment along with the chain.

Take minecraft:chests/end_city_treasure with anchor minecraft:diamond_horse_armor. Today the first test fails, the second branch matches, and `HORSE_ARMOR.get("end_city_treasure")` gives the adamant_orb contract with diamond_sword and diamond_chestplate. With the table, `REVIEWED.get("end_city_treasure")` is the two-anchor map built by `serving`, and looking up diamond_horse_armor gives that same contract instance. Now take minecraft:chests/abandoned_mineshaft with anchor minecraft:iron_horse_armor. Today the first branch runs `HORSE_ARMOR.get("abandoned_mineshaft")`, which is null. The second chain does not match because the anchor is not rail, so the result is -1. With the table, the inner map for abandoned_mineshaft holds only rail, so the lookup is null and the result is again -1.

An unknown path such as bastion_treasure falls to `getOrDefault(path, Map.of())`, and the empty map's `get` returns null. A null `anchor` would throw from the immutable map's `get`. Today it would throw from `anchor.equals`, so that behaviour is unchanged in kind. The namespace and chests/ prefix check at the top of `resolve` stays as it is. So does the comment worked through for simple_dungeon, which is still accurate: the simple_dungeon entry serves iron_horse_armor with tidal_bell, bucket and name_tag.

The caller in LootPoolResolver passes `table.method_29177()`, an anchor and the list of pool item-id sets, and it only reads the returned index. The signature and the meaning of -1 do not change, so nothing outside this class needs to move. The top-of-file comment about a marker plus two entry items still holds, since `contract` and `PoolContract` are untouched. The field's Javadoc is rewritten to describe the two-level keying instead of listing exceptions.

A test should pin down every one of the eleven path and anchor pairs resolving to the right marker and entries. It should cover the two shared contracts resolving identically under both of their anchors. It also needs negative cases: a known path with an anchor it does not serve, such as abandoned_mineshaft with iron_horse_armor or buried_treasure with rail, an unknown chests/ path, a non-chests path, and a non-minecraft namespace. The existing marker-absent and multiple-match refusals should keep their current cases as regression guards.

@@ -8,6 +8,7 @@
 package net.galvalor.brecher_backport.content.loot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,25 +25,35 @@
     }
 
     /**
-     * Keyed by the table path without the chests/ prefix. Every key serves the iron_horse_armor
-     * anchor. end_city_treasure also serves diamond_horse_armor, and village/village_weaponsmith
-     * also serves iron_chestplate.
+     * Keyed by the table path without the chests/ prefix, then by the anchor item that the
+     * contract serves. A contract listed under several anchors is shared by all of them; a path
+     * or anchor that is absent here has no reviewed replacement.
      */
-    private static final Map<String, PoolContract> HORSE_ARMOR = Map.of(
-            "simple_dungeon", contract("tidal_bell", "minecraft:bucket",
-                    "minecraft:name_tag"),
-            "desert_pyramid", contract("reveal_glass", "minecraft:diamond",
-                    "minecraft:bone"),
-            "nether_bridge", contract("griseous_orb", "minecraft:nether_wart",
-                    "minecraft:flint_and_steel"),
-            "jungle_temple", contract("gracidea", "minecraft:cocoa_beans",
-                    "minecraft:bamboo"),
-            "stronghold_corridor", contract("dna_splicers", "minecraft:iron_sword",
-                    "minecraft:ender_pearl"),
-            "end_city_treasure", contract("adamant_orb", "minecraft:diamond_sword",
-                    "minecraft:diamond_chestplate"),
-            "village/village_weaponsmith", contract("platinum_sword",
-                    "minecraft:iron_sword", "pixelmon:platinum_sword"));
+    private static final Map<String, Map<class_2960, PoolContract>> REVIEWED = Map.ofEntries(
+            Map.entry("simple_dungeon", serving(contract("tidal_bell", "minecraft:bucket",
+                    "minecraft:name_tag"), "iron_horse_armor")),
+            Map.entry("desert_pyramid", serving(contract("reveal_glass", "minecraft:diamond",
+                    "minecraft:bone"), "iron_horse_armor")),
+            Map.entry("nether_bridge", serving(contract("griseous_orb",
+                    "minecraft:nether_wart", "minecraft:flint_and_steel"), "iron_horse_armor")),
+            Map.entry("jungle_temple", serving(contract("gracidea", "minecraft:cocoa_beans",
+                    "minecraft:bamboo"), "iron_horse_armor")),
+            Map.entry("stronghold_corridor", serving(contract("dna_splicers",
+                    "minecraft:iron_sword", "minecraft:ender_pearl"), "iron_horse_armor")),
+            Map.entry("end_city_treasure", serving(contract("adamant_orb",
+                    "minecraft:diamond_sword", "minecraft:diamond_chestplate"),
+                    "iron_horse_armor", "diamond_horse_armor")),
+            Map.entry("village/village_weaponsmith", serving(contract("platinum_sword",
+                    "minecraft:iron_sword", "pixelmon:platinum_sword"),
+                    "iron_horse_armor", "iron_chestplate")),
+            Map.entry("buried_treasure", serving(contract("water_stone_sword",
+                    "pixelmon:water_stone_sword", "pixelmon:water_stone_axe"), "iron_sword")),
+            Map.entry("underwater_ruin_small", serving(contract("shoal_shell",
+                    "minecraft:fishing_rod", "minecraft:nautilus_shell"), "stone_axe")),
+            Map.entry("abandoned_mineshaft", serving(contract("omega_shard",
+                    "minecraft:torch", "minecraft:coal"), "rail")),
+            Map.entry("woodland_mansion", serving(contract("soul_dew", "minecraft:apple",
+                    "minecraft:name_tag"), "beetroot_seeds")));
 
     private PixelmonLootCompatibility() {
     }
@@ -61,34 +72,9 @@
         // iron_horse_armor, the contract is the marker tidal_bell with the entries bucket and
         // name_tag.
         String path = table.method_12832().substring("chests/".length());
-        PoolContract contract = null;
-        if (anchor.equals(class_2960.method_60656("iron_horse_armor"))) {
-            // Returns null for a path that is not in the map, which ends in -1 below.
-            contract = HORSE_ARMOR.get(path);
-        } else if (path.equals("end_city_treasure") && anchor.equals(
-                class_2960.method_60656("diamond_horse_armor"))) {
-            contract = HORSE_ARMOR.get(path);
-        } else if (path.equals("village/village_weaponsmith") && anchor.equals(
-                class_2960.method_60656("iron_chestplate"))) {
-            contract = HORSE_ARMOR.get(path);
-        } else if (path.equals("buried_treasure") && anchor.equals(
-                class_2960.method_60656("iron_sword"))) {
-            contract = contract("water_stone_sword", "pixelmon:water_stone_sword",
-                    "pixelmon:water_stone_axe");
-        } else if (path.equals("underwater_ruin_small") && anchor.equals(
-                class_2960.method_60656("stone_axe"))) {
-            contract = contract("shoal_shell", "minecraft:fishing_rod",
-                    "minecraft:nautilus_shell");
-        }
-        // This chain is separate from the one above. Its anchors differ from those above, so it
-        // never overrides a contract already chosen there.
-        if (path.equals("abandoned_mineshaft") && anchor.equals(
-                class_2960.method_60656("rail"))) {
-            contract = contract("omega_shard", "minecraft:torch", "minecraft:coal");
-        } else if (path.equals("woodland_mansion") && anchor.equals(
-                class_2960.method_60656("beetroot_seeds"))) {
-            contract = contract("soul_dew", "minecraft:apple", "minecraft:name_tag");
-        }
+        // A path with no reviewed contracts, or an anchor that its contracts do not serve, gives
+        // null, which ends in -1 below.
+        PoolContract contract = REVIEWED.getOrDefault(path, Map.of()).get(anchor);
         if (contract == null) {
             return -1;
         }
@@ -111,6 +97,16 @@
         return matches.size() == 1 ? matches.getFirst() : -1;
     }
 
+    private static Map<class_2960, PoolContract> serving(PoolContract contract,
+            String... anchors) {
+        // Each anchor is a minecraft item path; all of them share the one contract.
+        Map<class_2960, PoolContract> byAnchor = new HashMap<>();
+        for (String anchor : anchors) {
+            byAnchor.put(class_2960.method_60656(anchor), contract);
+        }
+        return Map.copyOf(byAnchor);
+    }
+
     private static PoolContract contract(String marker, String first, String second) {
         // The strings carry their own namespace, so the entries can be minecraft or pixelmon
         // items.
